The sample keyboard's two rows hand their keys a brand-new hint action on every recomposition, so keys whose content has not changed cannot be skipped. Keys should keep the same action between passes, while the hint toast must always use the current context.

Both rows build their hint action unconditionally: `showToast` is a new `ShowKeyHint` and `tryImePickerAction` a new `ShowSysKeyHint` each time the row body runs. The action does nothing but show the `fakeKeyboardHint` toast with the captured `context`, so two instances built with the same context behave identically. They are still different objects, and the keys that receive them probably compare click lambdas by reference, as is usual for Compose function parameters. The program passes each row a function as its argument, so when that function changes, the row body runs again and the hint keys see a changed click action as well.

Take two passes with the same context. At present the first pass creates instance A and the second creates instance B, so a key comparing them sees a change and runs again. With the action remembered, the first pass finds the empty slot and stores A, and the second reads A back, so that argument no longer prevents a skip. Whether a particular key then skips also depends on its other arguments, such as its modifier, which still has to be checked key by key.

I remember the instance in the composition, keyed on `context`. Remembering it without a key would be shorter but wrong: if the context went from c1 to c2, the toast would go on using c1. With the key, `changed(context)` reports the difference and a new action capturing c2 replaces the old one. Giving the hint classes value equality is the other option, but it does not help where lambdas are compared by instance. The check on the context has to run on every pass, before the remembered value is read, so I keep its result in a local and do not put the call inside the condition. The new group must also be closed on every path so the composer stays balanced.

A test should recompose each row with a different argument and the same context, and pin down that the hint keys receive the same action instance. A second case should replace the context and confirm that the toast is shown with the new one. Tapping a key still shows the same hint, so users notice nothing beyond less recomposition work.

@@ -127,7 +127,17 @@
                Toasts.showToast(context, StringIds.fakeKeyboardHint, 0, 2, null);
             }
          }
-         ShowKeyHint showToast = new ShowKeyHint();
+         // One instance is kept until the context changes, so the keys see an unchanged onClick.
+         $composer2.startReplaceableGroup(1157296644);
+         boolean contextChanged = $composer2.changed(context);
+         Object remembered = $composer2.rememberedValue();
+         if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShowKeyHint();
+            $composer2.updateRememberedValue(remembered);
+         }
+
+         $composer2.endReplaceableGroup();
+         ShowKeyHint showToast = (ShowKeyHint)remembered;
          Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getCenter();
          Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
          // These are the Row's flags. The caller's modifier state is copied from slot 0 (mask 14),
@@ -319,7 +329,17 @@
          }
          // tryImePickerAction shows the hint toast and never calls tryImePicker; only the
          // right-hand button does.
-         ShowSysKeyHint tryImePickerAction = new ShowSysKeyHint();
+         // It is remembered per context, so a new tryImePicker does not replace it.
+         $composer2.startReplaceableGroup(1157296644);
+         boolean contextChanged = $composer2.changed(context);
+         Object remembered = $composer2.rememberedValue();
+         if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShowSysKeyHint();
+            $composer2.updateRememberedValue(remembered);
+         }
+
+         $composer2.endReplaceableGroup();
+         ShowSysKeyHint tryImePickerAction = (ShowSysKeyHint)remembered;
          // Alpha 0.38 dims the left-hand button, and the handle below uses the same value.
          Modifier fadedModifier = AlphaKt.alpha(companion, 0.38F);
          FakeKeyboardRowSingletons singletons = FakeKeyboardRowSingletons.INSTANCE;
